During an indoor session fed by the fitness console, each distance reading is passed on exactly as the console sends it. If the console restarts its own count partway through, the session's distance falls back to around zero and what was already covered is lost from the live value.

The distance reported during such a session should keep growing across a console restart, including one that follows a dropout. Slightly lower readings, late readings, the -1 "no value" marker and a count left over from an earlier workout must not be mistaken for covered distance. Readings outside these sessions stay as they are.

Today onSensorValueReceivedInternally takes the payload of the incoming LifeFitnessEvent, wraps it in a ProcessedSensorEvent with the source type and category, and fires it. The comment there says outright that the payload is passed through unchanged. The class already knows whether a console session is running, through isLifeFitnessSession, but that flag only decides whether the configuration events are fired. Nothing connects it to the readings, so one reading is never compared with the one before it.

That matters if the distance is a running count kept by the console, which it probably is: a reading is a distance paired with a timestamp, and -1 is reserved to mean that there is no value. A running count lives in the machine, not in the session. When somebody ends the programme on the console and starts another, or the machine loses power for a moment, the count starts again while the session on the phone carries on.

Take a session with readings of 100 at time 4000, 120 at 5000, 0 at 6000 and 15 at 7000. The present lines fire 100, 120, 0 and 15, so the distance collapses at 6000 and the first 120 are gone from the live value. With the new lines the events carry 100, 120, 120 and 135. The value returned by the method is the reading's own timestamp in every one of these cases, before and after, because only the distance is altered.

I want the correction here rather than in whatever consumes ProcessedSensorEvent. A consumer would have to know which source a value came from and when the session began, and this class has both facts to hand. The smallest state that works is the distance carried over from before the latest restart, the last console reading with its timestamp, and the first reading of the session. continueSessionDistance maintains those and runs just before the event is built, so the fired payload already holds the session's distance.

Recognising a restart needs some care. Treating any decrease as a restart would be dangerous: a step from 120 to 119.5 caused by rounding would add 120 to everything that follows. A restarted console begins near zero, so I only accept a fall below half of the previous reading, which is RESTART_RATIO. This does not depend on the unit of distance, and at tiny values a wrong guess costs no more than the tiny value itself. The price is that a restart goes unnoticed if the console has already passed half of the old count by the next reading. I accept that, since the result is then what happens today.

The -1 marker must stay out of the arithmetic. If it counted as a fall, a dropout would look like a restart, and adding a carried distance to it would turn "no value" into a plausible number. The helper therefore returns at once on the marker, without touching its state. That also covers a restart hidden behind a dropout: 100, 120, -1, 3 comes out as 100, 120, -1, 123, because the last real reading is still 120 when the 3 arrives. The marker is now tested in the helper, tested again in the return expression and written by invalidateSensorValue, so I give it one name, INVALID_DISTANCE, with the same value of -1f.

Another trap is a console that still shows an earlier workout when the session begins. If it sends 400, 400 and then 0, nobody has moved during this session, and carrying 400 would invent distance. I carry the old count only when the last reading is above the first one of the session. In this case the events stay 400, 400, 0, as now. After any restart the first reading is taken as 0, because all that the console counts from then on belongs to this session.

Readings can also arrive out of order. A reading older than the newest one must not trigger a restart or move the state, so the helper compares timestamps first. If 118 from time 4900 turns up after the restart at 6000, blindly adding the carry gives 238. The helper adds the carry to the smaller of the late reading and the newest console reading, so the result is 120. For a reading in order both numbers are equal and the minimum changes nothing. This assumes that timestamps come from a clock that does not restart with the console. invalidateSensorValue uses System.currentTimeMillis(), which suggests so, but the code that fills in real readings still has to be checked.

For the payload I considered building a fresh LifeFitnessData, as invalidateSensorValue does. That copies only distance and timestamp, and any other content of the reading would silently disappear. Calling setDistance on the received object keeps everything else, and it happens only once something has been carried, so a session without a restart gets untouched payloads. The consequence is that anyone else holding the same object sees the corrected distance, and that delivering the same object twice would add the carry twice. Both are probably harmless, but worth checking where these events are created.

I keep the arithmetic in double and cast to float only when writing back, which matches the -1f that setDistance accepts today and avoids rounding building up over several restarts. The session methods are synchronized while the receiving method is not, and the readings now share state with them, so the helper is synchronized too. It only does arithmetic under the lock and fires nothing there. The comment on isLifeFitnessSession has to mention this third reader.

The state is reset in onSessionStarted before the activation event is fired, so a reading triggered by that event already meets a clean slate. It is reset again in onSessionCompleted together with the flag. A reading that arrives after completion goes out raw, exactly as it does now. Whether resuming a paused session also calls onSessionStarted is something to confirm, as the carried distance would be dropped there. The sensor manager creates this controller with no arguments, and that stays possible.

Tests should pin down the restart sequence, the same with -1 in between, two restarts in one session, the small step from 120 to 119.5, the leftover 400, and the late 118. They should also show that a second session starts without the first one's carry, that readings outside a console session keep their distance, and that the returned value is the timestamp for real readings and -1 for the marker.

@@ -1,7 +1,9 @@
 /*
  * Turns LifeFitness readings into processed sensor events and switches the LifeFitness sensor
  * around sessions. Each received reading is wrapped in a ProcessedSensorEvent and fired
- * asynchronously. invalidateSensorValue fires the same kind of event with a distance of -1.
+ * asynchronously. While a LifeFitness session runs, the distance is continued across restarts of
+ * the console's own count, so that it does not fall back to zero in the middle of the session.
+ * invalidateSensorValue fires the same kind of event with a distance of -1.
  * onSessionStarted decides whether the session is an indoor session from provider "lifeFitness"
  * and, if so, fires a configuration-change event with the boolean argument false.
  * onSessionCompleted fires the matching event with true, only for such a session, and then clears
@@ -26,11 +28,26 @@
 public class LifeFitnessController extends SensorController<LifeFitnessEvent, ProcessedSensorEvent, LifeFitnessData> {
 
     private static final String TAG = LifeFitnessController.class.getSimpleName();
+    /** Distance that marks a reading without a value. */
+    private static final float INVALID_DISTANCE = -1f;
     /**
-     * Set by onSessionStarted and cleared by onSessionCompleted; both methods are synchronized, so
-     * the flag is read and written under the instance lock.
+     * A reading below this share of the previous one means that the console restarted its count;
+     * smaller steps back are taken as inaccuracy.
+     */
+    private static final double RESTART_RATIO = 0.5;
+    /**
+     * Set by onSessionStarted and cleared by onSessionCompleted, read by continueSessionDistance;
+     * all three are synchronized, so the flag and the distance state below are read and written
+     * under the instance lock.
      */
     private boolean isLifeFitnessSession = false;
+    /** Distance covered in this session before the latest restart of the console. */
+    private double carriedDistance = 0;
+    /** First console distance of the session, 0 after a restart, INVALID_DISTANCE before any reading. */
+    private double firstConsoleDistance = INVALID_DISTANCE;
+    /** Newest distance as sent by the console, and its timestamp. */
+    private double lastConsoleDistance = 0;
+    private long lastTimestamp = 0;
 
 
     public LifeFitnessController() {
@@ -43,15 +60,16 @@
     @Override
     protected long onSensorValueReceivedInternally(LifeFitnessEvent sensorValue, Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory) {
         LogFacade.verbose(TAG, "onSensorValueReceived: " + sensorValue);
-        // The reading's payload is passed through unchanged; only the source type and category are
-        // added around it.
+        // Only the distance of the payload may be adjusted, and only after a console restart within
+        // a session; the source type and category are added around it.
+        continueSessionDistance(sensorValue.getSensorData());
         ProcessedSensorEvent evt = new ProcessedSensorEvent(sourceType, sourceCategory,
                 sensorValue.getSensorData(), 3, true);
         EventManager.getInstance().fireAsync(evt);
         // A distance of -1 is the marker that invalidateSensorValue writes, so such a reading
         // yields -1 instead of a time; any other reading yields its own timestamp, e.g. distance
         // 120 at time 5000 returns 5000.
-        return (-1 == sensorValue.getSensorData().getDistance() ? -1 : sensorValue.getSensorData().getTimestamp());
+        return (INVALID_DISTANCE == sensorValue.getSensorData().getDistance() ? -1 : sensorValue.getSensorData().getTimestamp());
     }
 
     @Override
@@ -65,7 +83,7 @@
         // Builds a placeholder reading whose only content is the -1 distance marker and the
         // current time.
         LifeFitnessData distanceData = new LifeFitnessData();
-        distanceData.setDistance(-1f);
+        distanceData.setDistance(INVALID_DISTANCE);
         distanceData.setTimestamp(System.currentTimeMillis());
         ProcessedSensorEvent evt = new ProcessedSensorEvent(getCurrentSource(), Sensor.SourceCategory.LIFE_FITNESS, distanceData, 3, true);
         EventManager.getInstance().fireAsync(evt);
@@ -82,6 +100,8 @@
         // Calling equalsIgnoreCase on the literal means a null provider gives false instead of
         // throwing.
         isLifeFitnessSession = (sessionStartedEvent.isIndoorSession() && "lifeFitness".equalsIgnoreCase(sessionStartedEvent.getIndoorSessionProvider()));
+        // Done before the event below, which may already bring in the first readings.
+        resetSessionDistance();
         if (isLifeFitnessSession) {
             SensorConfigurationChangedEvent activateSensor = new SensorConfigurationChangedEvent(Sensor.SourceType.NOT_SET, Sensor.SourceCategory.LIFE_FITNESS, false, Sensor.SensorConnectMoment.CONFIGURATION);
             EventManager.getInstance().fire(activateSensor);
@@ -99,6 +119,43 @@
         }
         // Cleared afterwards so a repeated completion without a new start fires nothing.
         isLifeFitnessSession = false;
+        resetSessionDistance();
+    }
+
+    /**
+     * Replaces the console's distance by the distance of the running session. Readings outside a
+     * LifeFitness session, invalid readings and readings before any restart are left untouched.
+     */
+    private synchronized void continueSessionDistance(LifeFitnessData data) {
+        double consoleDistance = data.getDistance();
+        if (!isLifeFitnessSession || INVALID_DISTANCE == consoleDistance) {
+            return;
+        }
+        // A late reading says nothing about the console's present count.
+        if (data.getTimestamp() >= lastTimestamp) {
+            if (consoleDistance < lastConsoleDistance * RESTART_RATIO) {
+                // A count that never moved in this session is left over from an earlier workout.
+                if (lastConsoleDistance > firstConsoleDistance) {
+                    carriedDistance += lastConsoleDistance;
+                }
+                firstConsoleDistance = 0;
+            } else if (INVALID_DISTANCE == firstConsoleDistance) {
+                firstConsoleDistance = consoleDistance;
+            }
+            lastConsoleDistance = consoleDistance;
+            lastTimestamp = data.getTimestamp();
+        }
+        if (carriedDistance > 0) {
+            // The minimum only matters for a late reading, which may stem from before the restart.
+            data.setDistance((float) (carriedDistance + Math.min(consoleDistance, lastConsoleDistance)));
+        }
+    }
+
+    private synchronized void resetSessionDistance() {
+        carriedDistance = 0;
+        firstConsoleDistance = INVALID_DISTANCE;
+        lastConsoleDistance = 0;
+        lastTimestamp = 0;
     }
 
 }
